When a page switches a video to full screen, this client swaps the activity's layout for the video container, but nothing else in the activity learns about it. The activity cannot hide its status bar or action bar while the video plays, or restore them afterwards. It also cannot ask whether a video is currently full screen. Callers want an optional way to be told each time full-screen video starts and stops, and a way to query that state. Without this, the video sits under the system chrome and the activity's bars stay out of step with what is on screen.

Today the client does a purely local swap. In `onShowCustomView` it keeps the page's view and callback, makes `mActivityNonVideoView` invisible, adds the view to `mActivityVideoView` filling its parent, and makes the container visible. `onHideCustomView` reverses those steps, and `onBackPressed` uses it to leave full screen. All of that state lives in private fields. Nothing outside the client hears about the change, so an activity that wants to drop its bars or go immersive during playback has no hook.

The need is an event, and full-screen video is the one piece of state this class is responsible for. So the event belongs here and not in the activity. I will add a small nested interface, `ToggledFullscreenCallback`, with one method, `toggledFullscreen(boolean)`. A settable field holds it, and `setOnToggledFullscreen` installs it or clears it when passed null. Next to it I will add `isVideoFullscreen()`, which returns whether `mVideoView` is set. That lets an activity that builds its UI late, for example after a configuration change, read the current state instead of waiting for the next event.

I could make the activity subclass this client and override the two custom-view methods, which is how the existing subclass `SIVWebChromeClient` already builds on it. But every activity would then have to repeat the guard logic to tell real transitions from rejected ones. A rejected show, when the client is disabled or a video is already showing, hands the callback straight back and changes nothing. An override would see that call too and report a change that never happened. Only the client knows when the swap really occurred, so it should fire the event. The constructor already takes a `VideoEnabledWebView` and ignores it. I am not giving it a job here, because the listener is about the activity's layout and not the web view.

The notification goes through one private helper that does nothing when no listener is set. `onShowCustomView` calls it with true as its last step, after the container is visible and `mVideoView` is assigned. A listener that calls `isVideoFullscreen()` from inside the event then reads true. The early-return branch stays as it is and sends nothing, so rejected requests stay silent.

Leaving full screen needs more care. Today `onHideCustomView` calls `mVideoViewCallback.onCustomViewHidden()` while `mVideoView` is still set, and clears the fields only afterwards. If the web view reacts to that callback by calling `onHideCustomView` again, which is probably possible on some WebView versions, the null guard would not stop it. The teardown would run twice, and with a listener that would mean two false events. I will read the callback into a local, clear `mVideoView` and `mVideoViewCallback` first, then invoke the local callback, and send false last. A nested call then finds `mVideoView` null and returns, so the listener hears exactly one exit, and `isVideoFullscreen()` already reads false when it does. The view removal and visibility changes keep their order. Since `onBackPressed` goes through `onHideCustomView`, leaving by the back button reports the same event.

Take a client built with both views and a listener. A page requests full screen: the listener receives true and `isVideoFullscreen()` returns true. Under the present lines the swap happens the same way, but nobody is told. If the page requests full screen again while the video shows, the guard hands the new callback back and the listener receives nothing, both now and after the change. A back press then returns true from `onBackPressed`, restores the layout, and the listener receives false once. With the no-argument constructor, `isEnabledVideoFullscreen()` is false, every show request is handed back at once, no event fires and `isVideoFullscreen()` stays false. The javadoc on the setter says so, because full screen is then left to the default behaviour, which this client does not observe.

Callers are not affected. Both constructors, `isEnabledVideoFullscreen`, `getVideoLoadingProgressView` and `onBackPressed` keep their signatures and results. Without a listener, behaviour differs only in that the page's callback runs after the fields are cleared. The subclass gains two public methods and a nested type. It is worth checking that `SIVWebChromeClient` does not already declare a member with one of those names, but a clash seems unlikely. The class javadoc gains a sentence about the listener, so it still describes the class.

Tests should pin down several things. One show followed by one hide gives exactly true then false. A rejected second show gives nothing. A client without views never reports. Calling `onHideCustomView` again from inside the page callback produces no second false. `isVideoFullscreen()` already has the new value inside each event. Setting the listener to null stops further events.

The listener runs on whatever thread the web view uses for chrome callbacks, which is the UI thread. The activity can therefore change its window flags directly inside `toggledFullscreen`, with no posting needed.

@@ -7,14 +7,28 @@
 /**
  * Shows a page's full-screen video in the activity's video container, in place of the rest of the
  * activity's layout. Built without views, it leaves full-screen video to the default behaviour.
+ * An optional listener is told whenever this client enters or leaves full-screen video, so the
+ * activity can hide or restore its system bars and action bar to match.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+
+    /**
+     * Told when this client starts or stops showing a full-screen video.
+     */
+    public interface ToggledFullscreenCallback {
+        /**
+         * @param fullscreen true when the video has just taken over the activity, false when the
+         *                   activity's own layout has just come back
+         */
+        void toggledFullscreen(boolean fullscreen);
+    }
 
     private View mActivityNonVideoView;
     private ViewGroup mActivityVideoView;
     private View mLoadingView;
     private View mVideoView;
     private CustomViewCallback mVideoViewCallback;
+    private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient() {
     }
@@ -29,6 +43,28 @@
         return mActivityNonVideoView != null && mActivityVideoView != null;
     }
 
+    /**
+     * Sets the listener told about full-screen video changes, or removes it when null.
+     * The listener only hears about changes this client makes itself, so nothing is reported
+     * when full-screen video is left to the default behaviour.
+     */
+    public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
+        mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * @return true while a page's video is shown in the activity's video container
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (mToggledFullscreenCallback != null) {
+            mToggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (!isEnabledVideoFullscreen() || mVideoView != null) {
@@ -41,6 +77,7 @@
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mActivityVideoView.setVisibility(View.VISIBLE);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -51,9 +88,11 @@
         mActivityVideoView.removeView(mVideoView);
         mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityNonVideoView.setVisibility(View.VISIBLE);
-        mVideoViewCallback.onCustomViewHidden();
+        CustomViewCallback videoViewCallback = mVideoViewCallback;
         mVideoView = null;
         mVideoViewCallback = null;
+        videoViewCallback.onCustomViewHidden();
+        notifyToggledFullscreen(false);
     }
 
     @Override
